When several outstation assets share a destination, the background refresh merges them into one entry by joining their descriptions with a newline. It joins them blindly. If two records for the same destination carry the same text, the merged entry shows that text twice. An empty description leaves a stray blank line, and a missing one shows up as the word "null". The shared asset list then holds cluttered, repetitive descriptions. Merged descriptions should list each distinct, non-empty description once, in the order the assets arrive. Grouping by destination should not change.

Today refreshAssets walks the asset list with two nested loops. For every later item whose destination name matches an earlier one, ignoring case, it builds the kept item's description with a plain concatenation: the current description, a newline, then the duplicate's description. The duplicate is then removed from the list, and j-- and size-- keep the indices in step. The concatenation never looks at what it is appending, and that is the whole weakness.

Three cases come out badly. The first is repeated text. Take destinations X and x, both with the description "Lounge access". The merged entry today reads "Lounge access\nLounge access". The second is an empty string. If X has "" and x has "Parking", the result is "\nParking", which starts with a blank line. The third is a null. If X has "A" and x has no description, Java string concatenation turns the null into text and the entry reads "A\nnull". Stored assets come back from getOAssetsfromDB and feed the shared DataFactory list, so these strings probably end up in front of users as they are.

I want the merge to skip anything that adds nothing. A description that is null or only whitespace should not be appended. If the kept item has no real description yet, the newcomer's text should become its description rather than follow a blank line. A description already present as one of the lines of the merged text should not be appended again. With these rules the examples give "Lounge access", "Parking" and "A".

I will put this in a small private helper that takes the merged text so far and the extra description and returns the new merged text. The one concatenation inside the inner loop then becomes a call to it. I considered collecting each destination's descriptions in a set and joining them at the end. That would need a second pass over new_assets and a map keyed by a lowercased destination, which means more restructuring than the problem deserves. Splitting the growing text on "\n" and checking the lines is cheap at the sizes this list has, and it keeps the loop and its index juggling untouched. The removal of the duplicate from assets, the j-- and the size-- all stay exactly as they are, so grouping and the final count are the same as now.

I will compare descriptions after trimming but with exact case. Destinations are matched ignoring case because they name the same place. Two descriptions that differ only in capitalisation may still be deliberately different, and dropping one would lose information. Surrounding spaces, on the other hand, only come from sloppy data. The text that gets appended is still the original, untrimmed description, so nothing a user sees changes apart from the repeats and the empty or missing descriptions that are skipped.

There are edge cases. An extra description that holds a newline between two pieces of text is compared as a whole against single lines, so it will never count as a repeat. It is simply appended, which is what happens today, so nothing gets worse. If the kept item's description is null and the extra one is empty, the helper returns the null unchanged, and getAssetDescription returns the same null it would without a merge. When three or more assets share a destination, the check runs against everything merged so far. So "A", "B", "A" gives "A\nB", while today it gives "A\nB\nA". The order in which distinct descriptions first appear is kept.

The comments need updating. The method header says it joins descriptions; it should say distinct descriptions. The note about the input list being changed in place says the kept item's description grows; it now only may grow. The worked example with X, Y, x still holds when the descriptions differ, but it should mention that repeats and empty ones are left out. Callers construct the task and call execute as before, and the constructor, onPostExecute and the shared-list replacement are untouched.

A test should call refreshAssets directly on a hand-built list. Two items with destinations "X" and "x" and identical descriptions should give one item with a single copy. Descriptions "" and "Parking" should give "Parking". "A" followed by null should give "A". "A", "B", "A" for one destination should give "A\nB". Differing destinations should still give separate items with their descriptions untouched.

@@ -84,12 +84,13 @@
 		}
 	}
 
-	// Merges assets sharing a destination into one entry, joining their descriptions
+	// Merges assets sharing a destination into one entry, joining their distinct, non-empty
+	// descriptions
 	public ArrayList<OAssetsDAO> refreshAssets(ArrayList<OAssetsDAO> assets){  
 		Log.e("aw o-assets", "refresh listing");
 		new OAssetsDAO();
 		// The list passed in is changed in place: later duplicates are removed and the kept item's
-		// description grows.
+		// description may grow.
 		int size = assets.size();
 
 		ArrayList<OAssetsDAO> new_assets =  new ArrayList<OAssetsDAO>();
@@ -102,7 +103,8 @@
 
 
 		// Example: destinations X, Y, x give two items, the first with both descriptions joined by
-		// a newline, since matching ignores case; j-- revisits the index after a removal and
+		// a newline, since matching ignores case; a description that is empty or already one of
+		// the merged lines is not added again. j-- revisits the index after a removal and
 		// size-- keeps both loops within the shrunken list.
 		for(int i =0; i<size;i++){
 			itemi = assets.get(i);
@@ -111,7 +113,7 @@
 				itemi1 = assets.get(j); 
 				if(itemi.getDestinationName().equalsIgnoreCase(itemi1.getDestinationName())){
 					Log.e("aw oasset","item match,");
-					itemi.setAssetDescription(itemi.getAssetDescription()+"\n"+itemi1.getAssetDescription());
+					itemi.setAssetDescription(appendDescription(itemi.getAssetDescription(), itemi1.getAssetDescription()));
 					assets.remove(j);
 					j--;  
 					size--; 
@@ -130,5 +132,24 @@
 		return new_assets;
 	}
 
+	// Returns merged with extra added on a new line, unless extra is empty or already matches one
+	// of the lines of merged (compared after trimming surrounding spaces).
+	private String appendDescription(String merged, String extra){
+		if(extra == null || extra.trim().length() == 0){
+			return merged;
+		}
+		if(merged == null || merged.trim().length() == 0){
+			return extra;
+		}
+		String[] lines = merged.split("\n");
+		for(int k = 0; k<lines.length; k++){
+			if(lines[k].trim().equals(extra.trim())){
+				Log.e("aw oasset","skipping repeated description");
+				return merged;
+			}
+		}
+		return merged+"\n"+extra;
+	}
+
 
 }
